When the calendar screen is recreated, for example on rotation or after the process is restored, the entry list always goes back to today. This happens even if the user had picked another day. A later reload without a calendar selection also shows today rather than the day on screen. The user loses their place and sees entries for a day they did not choose. The screen should remember which day's entries it is showing, bring that day back after recreation, and reload that same day when nothing is selected in the calendar.

Today the day list always comes from `loadDay`. That method truncates the Calendar it is handed to local midnight, takes that as `from`, rolls hour 24 over to get `to`, and runs the loader for that range. `initViews` calls it with `Calendar.getInstance()`, so the first screen is always today. The `d(Date)` callback feeds it the picked date. `reloadForSelectedDay` feeds it either `calendarView.getSelectedDay()` or, when that is null, the current time. Nothing in the activity remembers which day the list is showing. The only record is the calendar view's own selection, and `initViews` ignores the `savedInstanceState` it receives.

Here is a concrete case. The user is on 20 May and taps 5 May, so `loadDay` queries 5 May 00:00 to 6 May 00:00. Then they rotate the device. The activity is rebuilt, `initViews` runs again with a fresh `Calendar.getInstance()`, and the query becomes 20 May 00:00 to 21 May 00:00. The list now shows today's entries while the user was looking at the 5th. The same jump happens in `reloadForSelectedDay` if the calendar view comes back without a selection. That method is reached from the event observers after a diary change, so a deletion on a past day could also bounce the list to today.

I want one piece of state: the start of the day the list is showing. `loadDay` already computes exactly that value as `from` after truncation, so it is the natural place to record it. I store it in a new field `shownDayStart` right after `from` is computed. That covers every path that loads a day: the initial load, the calendar callback and the reload. I use -1 as the "nothing loaded yet" value. A day's start will never be that in practice, and it lets the save step skip writing a meaningless value if the state is saved before `initViews` has run.

To survive recreation, I override `onSaveInstanceState` and put the value into the Bundle under a private key. `BaseActivity` probably derives from the platform activity, so calling super keeps whatever it and the views save. I declare the override `public` rather than `protected` so it compiles whether or not `BaseActivity` has already widened it. In `initViews`, if the Bundle carries the key, the Calendar passed to `loadDay` is set from it instead of being left at now. Because the saved value is already midnight, truncating it again gives the same `from`, and hour 24 gives the same `to`. In the example, the rebuilt screen queries 5 May 00:00 to 6 May 00:00 again, with the same `from-to` range key as before the rotation.

`reloadForSelectedDay` gets a middle branch. A calendar selection still wins. Without one, the remembered day is used, and only when nothing has been loaded at all does it fall back to now. Before a first load the behaviour is unchanged, and right after a normal start the remembered day is today anyway. So the reload only differs in the case the task is about. The `itemsByRange.clear()` before the reloads stays where it is.

I considered tracking the day only inside the `d(Date)` callback. That would miss the initial load and the reload path, and the field would disagree with what the list shows. I also considered restoring the selection in the calendar view itself. That needs calendar view calls this screen does not use today, and highlighting is a separate concern from which entries are listed. The month part is untouched: `loadMonth` still reads `calendarView.getDate()`. I also leave `onAddClicked` alone. It keeps stamping new entries with the selected day or the current time, because changing what a new entry is dated with is a different decision.

On edge cases: if the device time zone changes between save and restore, the stored instant is truncated again in the new zone, so the query still covers one whole local day. If the user taps days quickly, the field ends up holding the last requested day, which is the day whose load was started last. The existing load order is unchanged. Only the initial-load comment in `initViews` becomes inaccurate, so I reword it. The comment on `loadDay` about changing the caller's Calendar stays true.

A test should select a day other than today that has entries, recreate the activity, and wait until the adapter's item count matches that day's entries rather than today's. A second case should start without selecting anything, recreate, and still see today's entries.

@@ -74,6 +74,15 @@
   public ItemAdapter<AbstractSelectableItem<?>> adapter = new ItemAdapter<>();
   public boolean initialLoad = true;
 
+  /**
+   * Start (local midnight, in milliseconds) of the day whose entries the list currently shows, or
+   * -1 before the first day has been loaded. It is saved across recreation so the list does not
+   * fall back to today.
+   */
+  public long shownDayStart = -1L;
+
+  private static final String STATE_SHOWN_DAY = "shownDayStart";
+
   @Override public void observeViewModel() {
     calendarView.setRobotoCalendarListener(
         new RobotoCalendarView.RobotoCalendarListener() {
@@ -117,9 +126,21 @@
 
     recyclerView.setAdapter(adapter);
 
-    // The first screen shows today's entries and the calendar's current month.
-    loadDay(Calendar.getInstance());
+    // The first screen shows today's entries and the calendar's current month. After the activity
+    // is recreated, the day that was shown before is loaded again instead of today.
+    Calendar day = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+      day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+    }
+    loadDay(day);
     loadMonth();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownDayStart >= 0) {
+      outState.putLong(STATE_SHOWN_DAY, shownDayStart);
+    }
   }
 
   @OnClick public void onAddClicked() {
@@ -134,6 +155,10 @@
     Calendar calendar = Calendar.getInstance();
     if (calendarView.getSelectedDay() != null) {
       calendar.setTime(calendarView.getSelectedDay());
+    } else if (shownDayStart >= 0) {
+      // Without a selection in the calendar, the day already in the list is reloaded rather than
+      // today, which matters after the activity has been recreated on an earlier day.
+      calendar.setTimeInMillis(shownDayStart);
     }
     // itemsByRange is cleared before both reloads, so entries stored under earlier range keys are
     // not reused.
@@ -183,6 +208,10 @@
     calendar.set(Calendar.MILLISECOND, 0);
     final long from = calendar.getTimeInMillis();
 
+    // Remembered so the same day can be shown again after recreation or on a reload without a
+    // selected day.
+    shownDayStart = from;
+
     // Hour 24 rolls over to the next midnight, so the range runs from 5 May 00:00 to 6 May 00:00
     // for any time on 5 May.
     calendar.set(Calendar.HOUR_OF_DAY, 24);
